When the language pack list cannot be fetched, the loader calls the callback with null and nothing more. A caller cannot tell a server error from an answer it could not read, or from a valid answer that simply lists no usable pack. So the screen can only say "nothing found", even when retrying would help. Callers that care should be able to learn why no list came back, including the HTTP status. Existing callers that only handle a list or null must keep getting exactly what they get today.

Today `onFinish` folds every failure into a single value. `items` starts as null and stays null in four cases: a status other than 200, a body that `new JSONObject` or `getJSONArray` rejects, a `count` of zero or below, and a list whose entries all lack `langcode`, `ver` or `package`. After that, `listener.onLoaded(items)` is called the same way every time. The outer `catch (Exception e) { }` is empty, so a parse failure leaves no trace at all. By the time the callback runs, the difference between "the server is down", "the server sent something odd" and "there is nothing for this market" is gone.

This matters to whatever shows the list. A 503 or a proxy's HTML error page is worth a retry, and a message saying the service is unreachable fits it. An honestly empty list is a final answer, and the message should say no language packs are available. Right now a caller has to treat all of these the same.

The obvious approach is to give `ListCallback` a second method. That would break every existing implementation. The language pack manager, for one, implements it as an anonymous class with only `onLoaded`, and adding an abstract method would stop that from compiling. A default method on the interface would avoid the break, but it depends on the Java language level the Android build targets, and I don't want the feature to rest on that. So I keep `ListCallback` exactly as it is. I add a sub-interface, `ResultCallback extends ListCallback`, with `onFailed(int reason, int statusCode)`, and the loader checks with `instanceof`. A listener opts in by implementing the richer interface, and `load`'s signature does not change.

Next I need a contract for a `ResultCallback` on failure. It could get `onFailed` and then `onLoaded(null)` as well, but then every such listener receives two notifications for one outcome and has to ignore the null. I prefer that a `ResultCallback` gets exactly one call per finished load: `onFailed(reason, statusCode)` when there is no list, or `onLoaded(items)` with a non-null list otherwise. A plain `ListCallback` keeps the present behaviour, `onLoaded(null)`. Since `ResultCallback` is new, nobody relies on it seeing null yet. I spell the contract out in the interface's comment.

For the reasons I use three public int constants: `FAIL_HTTP`, `FAIL_PARSE` and `FAIL_EMPTY`. Plain ints match the rest of the file, which passes `statusCode` as an int and uses no enums. `statusCode` goes along with every failure. For `FAIL_HTTP` it is the useful part. For the other two it is 200, which costs nothing and keeps the signature uniform.

Classifying needs one more piece of state. The status check and `items == null` are already available after parsing, but a parse failure can only be seen inside the outer catch. I add a local `boolean badBody` next to `items`, and that empty catch sets it to true. After the `if (statusCode == 200)` block the reason is worked out in a fixed order: status first, then `badBody`, then `items == null`. Otherwise it stays 0, which means success. The order matters for correctness. When the status is not 200, neither `badBody` nor `items` was touched, so HTTP wins as it should. When the status is 200 and the outer catch fired, `items` is still null, because everything that can throw there (`new JSONObject`, `getInt`, `getJSONArray`) runs before the loop creates any item. So parse wins over empty.

One subtlety is how entry-level failures count. Each entry is parsed inside its own `try`, whose catch prints the stack trace and moves on. A single malformed entry therefore never reaches the outer catch. If every entry is malformed or incomplete, the result is `FAIL_EMPTY`, not `FAIL_PARSE`. I think that is right: the document itself was readable JSON with a `langpacks` array, and only its contents were unusable. On the other hand, a body with `count` above zero but no `langpacks` key makes `getJSONArray` throw into the outer catch, so that case is `FAIL_PARSE`. A null body from `getText()` would make `new JSONObject` throw as well, which also lands in `FAIL_PARSE`.

Delivery goes into a small static helper, `deliver(listener, items, reason, statusCode)`, placed after `cancel`. If `items` is null and the listener is a `ResultCallback`, it calls `onFailed`. Otherwise it calls `onLoaded(items)`. Keeping the branch out of the already deep `onFinish` body keeps that method readable. It also gives a test a seam where dispatch can be checked without a network. The helper is static and takes the listener as a parameter, so the anonymous `HttpFetcher.Listener` calls it directly. It is only reached inside the existing `listener != null` check, so it does not need its own null handling.

Some things deliberately stay as they are. The guard `fetcher != DictionaryLoader.this.fetcher` still returns early for a replaced fetcher, so a cancelled or superseded load never produces `onFailed`. Cancellation remains silent, as it is today for `onLoaded`. `DictionaryLoader.this.fetcher = null` still runs after delivery. The request URL, the JSON fields read and the entry-skipping rule are untouched, so nothing a server depends on changes.

Two examples. For a 503 reply, the present code skips parsing and calls `onLoaded(null)`. Under the new code a plain `ListCallback` still gets `onLoaded(null)`, while a `ResultCallback` gets `onFailed(FAIL_HTTP, 503)` and no `onLoaded`. For a 200 reply whose body is `{"count":0}`, the present code also ends in `onLoaded(null)`. Under the new code, `count > 0` is false, `badBody` stays false and `items` stays null, so a `ResultCallback` gets `onFailed(FAIL_EMPTY, 200)`. For a 200 reply whose body is an HTML page, `new JSONObject` throws, `badBody` becomes true, and the result is `onFailed(FAIL_PARSE, 200)`.

Some comments need mending. The comment above `items` says the callback "is still called with null". That is now only true for a plain `ListCallback`, so I reword it to mention the `ResultCallback` case. The header comment says `load` hands the parsed list to the `ListCallback`, and it should also mention that an opted-in listener learns why a load failed. The comment on the skipped entries stays correct as it is.

Tests should cover the dispatch and the classification. With a recording `ResultCallback`: a non-200 status gives exactly one `onFailed(FAIL_HTTP, status)`. A non-JSON body, and a body with a positive `count` but no `langpacks`, give `FAIL_PARSE`. A zero count, and an array where every entry lacks `package`, give `FAIL_EMPTY`. A valid entry gives `onLoaded` with one item and no `onFailed`. With a plain `ListCallback` the same inputs must still produce `onLoaded(null)` for every failure. A superseded fetcher must produce no call of either kind.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of downloadable language packs from a web API and opens the page where a chosen
  * pack can be installed. load runs one request at a time, cancelling the previous one, and hands
- * the parsed PackInfo list to the ListCallback; cancel aborts it. openDownloadPage chooses between
+ * the parsed PackInfo list to the ListCallback; a listener that also implements ResultCallback is
+ * told why a load produced no list instead. cancel aborts it. openDownloadPage chooses between
  * a direct apk link, the pack's own store link and a market link built from its package name.
  */
 package com.ralnelia.gkbd.loader;
@@ -24,6 +25,22 @@
 	public interface ListCallback {
 		public void onLoaded(ArrayList<PackInfo> items);
 	}
+
+	/*
+	 * A ListCallback that also wants to know why no list came back. For such a listener a failed
+	 * load calls onFailed instead of onLoaded(null), so onLoaded only ever receives a list.
+	 * statusCode is the HTTP status of the finished request; it is 200 unless reason is FAIL_HTTP.
+	 */
+	public interface ResultCallback extends ListCallback {
+		public void onFailed(int reason, int statusCode);
+	}
+
+	// The request did not end with status 200.
+	public static final int FAIL_HTTP = 1;
+	// The body was not the expected JSON document.
+	public static final int FAIL_PARSE = 2;
+	// The answer was readable but listed no usable language pack.
+	public static final int FAIL_EMPTY = 3;
 
 	protected Context context;
 	protected ListCallback listener;
@@ -65,9 +82,11 @@
 				if (fetcher != DictionaryLoader.this.fetcher)
 					return;
 				if (DictionaryLoader.this.listener != null) {
-					// Stays null on a non-200 status, bad JSON, a zero count or no usable entries;
-					// the callback is still called with null.
+					// Stays null on a non-200 status, bad JSON, a zero count or no usable entries.
+					// A plain ListCallback is then still called with null; a ResultCallback is told
+					// which of these happened instead.
 					ArrayList<PackInfo> items = null;
+					boolean badBody = false;
 					if (statusCode == 200) {
 						String body = fetcher.getText();
 						try {
@@ -105,9 +124,20 @@
 							}
 						}
 						catch (Exception e) {
+							badBody = true;
 						}
 					}
-					DictionaryLoader.this.listener.onLoaded(items);
+
+					// A broken single entry is skipped above and only counts towards FAIL_EMPTY;
+					// FAIL_PARSE means the document itself could not be read.
+					int reason = 0;
+					if (statusCode != 200)
+						reason = FAIL_HTTP;
+					else if (badBody)
+						reason = FAIL_PARSE;
+					else if (items == null)
+						reason = FAIL_EMPTY;
+					deliver(DictionaryLoader.this.listener, items, reason, statusCode);
 				}
 				DictionaryLoader.this.fetcher = null;
 			}
@@ -122,6 +152,15 @@
 		}
 	}
 	
+	// Hands the outcome of a finished load to the listener. A ResultCallback learns the reason of
+	// a failure through onFailed; any other ListCallback gets onLoaded(null) as before.
+	protected static void deliver(ListCallback listener, ArrayList<PackInfo> items, int reason, int statusCode) {
+		if (items == null && listener instanceof ResultCallback)
+			((ResultCallback) listener).onFailed(reason, statusCode);
+		else
+			listener.onLoaded(items);
+	}
+
 	public static void openDownloadPage(Context context, PackInfo item, boolean apk) {
 		if (item == null)
 			return;
